The add-card screen throws away every message the presenter sends, so a rejected submit or a failed bank lookup gives the user no feedback. A lookup reply that arrives after the number has been cleared or shortened also crashes the screen. Both should fail gracefully.

Right now `showMessage` has an empty body. The presenter probably reports validation failures from `validateCorpBankInfo` and failed requests through this callback. That means tapping submit with a missing holder name, or hitting a network error, just does nothing visible. That is the main gap. The fix is to show the text, and a short `Toast` is the plain platform way to do it. I only show it when the message is non-null and non-empty, so a blank message does not pop up an empty toast. This needs an import of `android.widget.Toast` next to the other widget imports.

The second weakness is in `showBankCardMsg`. It builds the label from `cardNumber.substring(cardNumber.length() - 4)`. The existing comment already admits this assumes at least four characters when the reply arrives. But `cardNumber` is overwritten on every edit by the watcher. If the user sends a lookup with 16 digits and then quickly clears the field, `cardNumber` is "" when the reply comes back. Then `substring(-4)` throws `StringIndexOutOfBoundsException` and takes the activity down.

I could drop stale replies instead. That would mean the lookup reply has to match the current input, and the reply entity probably does not carry the number it was made for. I prefer a smaller fix: keep the suffix when there are at least four characters, and otherwise show just the bank name. The comment has to change too, because the assumption it states is no longer true.

Examples: with "6222021234567890" in the field, the label is the bank name plus "(7890)" both before and after this change. With the field cleared to "" before the reply, the current code throws. The new code sets `tvBankName` to the bank name alone, while the logo and type are filled as before. A message of "" sent to `showMessage` still shows nothing, and a real message now appears as a short toast. Tests should pin the empty-field reply case and a non-empty `showMessage`. Nothing callers use changes: the navigation into this screen and the test that follows the list into the form are unaffected.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -94,9 +95,13 @@
         tvType.setText(cardType == 1 ? "借记卡" : "信用卡");
         ImageLoader.load(this, bankImage, ivBankLogo, R.drawable.bg_default_pic);
         // Appends the last four characters of the current input, e.g. "6222021234567890" shows as
-        // the bank name followed by "(7890)"; this assumes cardNumber still holds at least four
-        // characters when the reply arrives.
-        tvBankName.setText(bankName + "(" + cardNumber.substring(cardNumber.length() - 4) + ")");
+        // the bank name followed by "(7890)". The reply can arrive after the user has cleared or
+        // shortened the number, so with fewer than four characters only the bank name is shown.
+        if (cardNumber != null && cardNumber.length() >= 4) {
+            tvBankName.setText(bankName + "(" + cardNumber.substring(cardNumber.length() - 4) + ")");
+        } else {
+            tvBankName.setText(bankName);
+        }
     }
 
     @Override
@@ -106,6 +111,11 @@
 
     @Override
     public void showMessage(String msg) {
+        // Validation and request failures from the presenter arrive here; without showing them a
+        // rejected submit or failed lookup would leave the user with no feedback.
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
